The capacity in a log request does not hold at its edges. A negative capacity is accepted and returns one entry per non-empty group, as if the request made sense. Entries whose HTML is empty use up no capacity, so even capacity 0 can return a long run of them. A very large total can wrap around and switch the limit off.

Refuse a negative capacity with a clear dispatch error, after the admin check and before entries are read. Make every returned entry use some capacity, so capacity 0 yields exactly one entry per non-empty group. Keep the limit effective for large totals.

The capacity is the only thing that bounds a group in the response, so it has to mean something for every value a request can carry. At present the loop adds each converted entry to the result, adds the length of its message to a running size, and breaks once that size is greater than the capacity. For ordinary capacities and ordinary messages this works as the comment describes. It stops working in three corners: below zero, with empty messages, and near the top of the int range.

The negative case is the plainest one. Nothing in execute looks at the number before the entries are fetched. With capacity -5 and message lengths 60, 50 and 30, the first entry is added, the size becomes 60, 60 is greater than -5 and the loop breaks. The caller gets one entry, just as it would for capacity 0. A nonsensical request is answered with a plausible response, which hides whatever mistake produced the number.

I consider two gentler readings of a negative value, clamping it to zero or returning empty lists, and reject both. Clamping keeps today's confusion, and empty lists are worse, because they look like a log with nothing in it. An error is the honest answer. The execute method already declares DispatchException, and the dispatch library has ActionException for an action that fails, so the refusal fits the existing contract without inventing a new exception. The text includes the rejected value, so the cause is clear from the message alone.

The position of the check matters. The admin check comes first today and has to stay first, so that a caller without rights meets that check regardless of the capacity sent. The capacity check goes directly after it and before the service is asked for entries, so no work is done for a request that is going to be refused. One consequence is that a negative capacity now fails even when the requested logstamps match no entries, where today the loop would never have run. I think that is right: whether a request is valid should not depend on what happens to be stored.

The second corner is empty messages. The size grows only by the length of the converted HTML, so an entry whose HTML is empty costs nothing. The comment says that capacity 0 still returns one entry, yet with lengths 0, 0, 0 and 5 and capacity 0 the size stays at 0 for three rounds, 0 is not greater than 0, and only the fourth entry brings the size to 5 and ends the loop. Four entries come back where one is promised. A group made only of empty messages is never cut at all, whatever the capacity is, as long as it is not negative.

The fix is to charge every entry at least one character. With the same lengths and capacity 0, the first entry is charged 1, 1 is greater than 0, and exactly one entry is returned. I prefer this to a special case for capacity 0, because a special case would leave long runs of empty entries unlimited at capacity 1 or 100. With the minimum charge, a group of empty messages at capacity 100 ends after 101 entries, which follows the existing rule that the entry crossing the limit is included.

I also think about skipping empty entries instead of charging them. That would remove rows that the console receives today, and an entry carries a number and a stack flag besides its message, so an empty text does not make it worthless. Charging keeps such entries in the result and only lets them count. Nor do I want to charge a larger overhead for each entry, since that would shift the cut for ordinary messages too.

The charge does alter some valid requests slightly, and I accept that knowingly. Take capacity 100 and lengths 60, 0, 40 and 30. Today the sizes go 60, 60, 100 and 130, so four entries are returned. With the charge they go 60, 61 and 101, so three are returned. Groups without empty messages are counted exactly as now: 60, 50 and 30 with capacity 100 still give 60 and then 110, and two entries.

The third corner is the running size itself, which is an int. The capacity is an int as well, and a sum of int lengths can pass its maximum. With capacity 2000000000 and lengths 1500000000 and 700000000, the present sum wraps to -2094967296, which is not greater than the capacity, so the loop goes on exactly when it should stop. Totals of that size are hardly practical, but a limit that switches itself off when exceeded is the wrong way to fail. Holding the sum in a long gives 2200000000, the comparison is true, and the loop ends after the second entry. Refusing large capacities is not an option, since a very large value is a reasonable way to ask for everything.

The message length itself stays the length of the converted HTML. The comment in the entry transformer says so, and it stays correct for everything except the empty result, so it needs a remark about the minimum charge. The header comment and the class description should also state the capacity rules, because the refusal and the exact meaning of zero are things a caller has to know.

Tests should pin down both sides of each boundary. Capacity -1 must fail with the dispatch error and must not reach the storage service, and a non-admin caller sending -1 must still be stopped by the admin check. Capacity 0 must give one entry for a group that starts with an empty message and an empty list for an empty group. The 60, 50 and 30 example at capacity 100 should stay at two entries, and 101 entries out of a longer run of empty messages should come back at the same capacity.

The large total is awkward to test through real strings, so I would leave it to review of the type of the sum. What still has to be checked is whether the console ever sends a negative capacity on purpose, for instance to mean no limit. That is improbable, since today such a value yields a single entry, the opposite of unlimited.

@@ -1,7 +1,8 @@
 /*
  * Admin-only handler that returns stored log entries grouped by logstamp key. Each group is sorted
  * in reverse of LogEntry's natural order, and each message is converted to HTML. Each group is cut
- * once the total message length exceeds the requested capacity.
+ * once the total message length exceeds the requested capacity, where an entry with an empty message
+ * counts as one character. A negative capacity is refused before any log entries are read.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -20,6 +21,7 @@
 
 import net.customware.gwt.dispatch.server.AbstractActionHandler;
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -34,11 +36,25 @@
 
 /**
  * {@link ActionHandler} для {@link GetLogAction}.
+ * <p>
+ * The capacity of the action limits each returned group separately:
+ * <ul>
+ * <li>a negative capacity is invalid and fails the action with an {@link ActionException};</li>
+ * <li>capacity 0 returns exactly one entry of each non-empty group;</li>
+ * <li>a positive capacity returns entries until their total length exceeds it, including the entry
+ * that crosses the limit.</li>
+ * </ul>
  *
  */
 @Component
 public class GetLogActionHandler extends AbstractActionHandler<GetLogAction, GetLogResponse>
 {
+    /**
+     * The least number of characters an entry is charged against capacity. Without it entries with
+     * an empty message would be free, and a run of them would never be cut.
+     */
+    private static final int MIN_ENTRY_LENGTH = 1;
+
     /**
      * An instance field, not static, because it reads the injected htmlHelper; it is only applied
      * during execute, after injection.
@@ -50,7 +66,7 @@
                 {
                     String message = LogEntry.MESSAGE_TRANSFORMER.apply(entry);
                     // Lengths counted against capacity are measured on this converted HTML, not
-                    // the raw message.
+                    // the raw message. An empty result is still charged MIN_ENTRY_LENGTH.
                     message = htmlHelper.convertPlainTextToHtml(message);
                     return new LogEntryDto(message, entry.getNum(), entry.isWithStack());
                 }
@@ -72,11 +88,40 @@
     {
         // Runs before any log entries are read.
         AdminChecker.check();
+        // Comes after the admin check, so that missing rights are always reported first.
+        checkCapacity(action.getCapacity());
         Map<String, List<LogEntry>> entries = service.getEntries(action.getLogstamps());
         // Maps.transformValues is a lazy view; newHashMap copies it, so each group is transformed
         // exactly once.
         HashMap<String, ArrayList<LogEntryDto>> messages = Maps.newHashMap(Maps.transformValues(entries, messageListTransformer(action.getCapacity())));
         return new GetLogResponse(messages);
+    }
+
+    /**
+     * Refuses a capacity that cannot limit anything. Zero is valid and asks for a single entry per
+     * group.
+     *
+     * @param capacity the requested capacity, in characters of converted HTML
+     * @throws ActionException if the capacity is negative
+     */
+    private static void checkCapacity(int capacity) throws ActionException
+    {
+        if (capacity < 0)
+        {
+            throw new ActionException("Log capacity must not be negative: " + capacity);
+        }
+    }
+
+    /**
+     * Returns how much of the capacity the entry uses up: the length of its converted message, but
+     * never less than {@link #MIN_ENTRY_LENGTH}.
+     *
+     * @param entry the entry that is added to the result
+     * @return the number of characters to count, always positive
+     */
+    private static int chargedLength(LogEntryDto entry)
+    {
+        return Math.max(MIN_ENTRY_LENGTH, entry.getMessage().length());
     }
 
     private Function<List<LogEntry>, ArrayList<LogEntryDto>> messageListTransformer(final int capacity)
@@ -94,14 +139,17 @@
                 ArrayList<LogEntryDto> result = Lists.newArrayList();
                 // The entry that crosses the limit is still included. For example, with capacity
                 // 100 and message lengths 60, 50 and 30, the sizes go 60 then 110, so two entries
-                // are returned. Capacity 0 still returns one entry, and an empty group returns an
-                // empty list.
-                int size = 0;
+                // are returned. Capacity 0 returns exactly one entry, even if its message is empty,
+                // because every entry is charged at least MIN_ENTRY_LENGTH. An empty group returns
+                // an empty list.
+                // The sum is a long: an int could wrap to a negative value for a large capacity,
+                // and the limit would then be missed.
+                long size = 0;
                 // The transform is lazy, so entries after the break are never converted to HTML.
                 for (LogEntryDto entry : Collections2.transform(entries, ENTRY_TRANSFORMER))
                 {
                     result.add(entry);
-                    size += entry.getMessage().length();
+                    size += chargedLength(entry);
                     if (size > capacity)
                     {
                         break;
